The shortcut menu holds its entries in order, but callers cannot work with that order. A new entry always lands at the end, nothing can be shifted up or down, and with several separators in the menu, asking to remove one always takes the first, whichever the user picked. Make the menu editable by position, counted from zero: insert by key or display name, remove the entry at a position, and shift an entry one place either way. A position that fits no entry must never lose anything. Existing calls keep their results.

The class keeps the chosen entries in hasList, and that list is ordered, yet every public way of changing it, apart from clear, which empties it, works by value. Both add and addDisplay finish with hasList.add(item), which appends, and remove hands the text to hasList.remove(item), which drops the first equal entry. Order is therefore something the menu has but nobody can edit. For a menu the user arranges by hand, that is a real gap, because the order of the entries is a good part of what is being configured.

The separator makes it worse than an inconvenience. It is the one entry allowed into the menu more than once, so its text does not identify a single row. The comment in remove already admits that with two separators one call removes just one of them, and LinkedList makes that the first. The user may well have picked the other.

A concrete case: the menu holds shrtCut, the separator, shrtCopy, the separator, shrtPaste, and the user picks the separator at position 3. The main window passes only the selected value's text to removeDisplay, so the choice between the two copies is already lost. Since that method is documented to work the way remove does, the copy at position 1 goes, leaving shrtCut, shrtCopy, the separator, shrtPaste. The wanted result is shrtCut, the separator, shrtCopy, shrtPaste. A removal that takes position 3 gives exactly that.

Insertion shows the other half. Starting from shrtCut, shrtCopy, shrtPaste, adding the display name "Find" today yields shrtCut, shrtCopy, shrtPaste, shrtFind. To get it directly after shrtCut, the caller has to remove the two later entries and add them again in order. With a position argument of 1, the same name gives shrtCut, shrtFind, shrtCopy, shrtPaste in one call, and shrtFind leaves the offer list as before.

I want the positional methods here and not in the window. The window could rebuild the menu itself by clearing and adding everything again, but it would then need to know that normal keys are unique, that separators are not, and that a removed key returns to the offer list. Those rules belong to this class, and a second copy elsewhere would drift sooner or later.

For insertion I add a second form of add and of addDisplay that takes an index, and let the one-argument forms pass hasList.size(). That is the position one past the last entry, so appending is just a particular insertion and the existing calls land where they do today. It also means the mapping of display names stays in a single addDisplay body rather than being copied for the new form.

The tail of addDisplay repeats the two conditions from add word for word. Once both need to deal with a position, keeping two copies is asking for trouble, so after mapping the name addDisplay simply calls add with the key and the index. The prefix fallback looks at hasNotList before that call, and the key only leaves the offer list inside it, so a name such as "Cut" is still resolved against the list as it stood on entry.

The uniqueness rule needs a decision when a normal key is already in the menu and a position is given. I keep the present rule: the key stays once and stays where it is, and the index is ignored. Treating the call as a move would make add do two jobs, and there is a proper way to shift an entry anyway. The separator skips that check, so it can be inserted at any place any number of times.

Bad positions need care, because the key leaves the offer list before it reaches the menu. If hasList.add threw on a wild index at that moment, the key would be in neither list. I treat an index below zero or beyond the size as the end of the menu. That suits a Swing list too, which reports -1 when no row is selected: adding with nothing selected then behaves like the plain add.

For removal and shifting, an index that matches no entry does nothing. There is no sensible entry to fall back on, and removing the last one because nothing was selected would be a nasty surprise. The removal takes the object straight from its position and then applies the same test as remove, appending the key to hasNotList only when it is missing there. A separator is normally still on offer, so it gains no duplicate.

Shifting comes as moveUp and moveDown, each by one place. A general move from one position to another would cover more, but it brings questions about whether the target counts before or after the entry is lifted out, and two buttons beside a list need only single steps. Each returns the position where the entry stands afterwards. With duplicate separators the caller cannot find the entry again by its text, so that return value is what lets it keep the right row selected.

At the edges moveUp leaves position 0 alone and moveDown leaves the last position alone, both returning the index they were given. Inside those bounds the entry is removed and reinserted at the neighbouring place. For moveDown the list is one shorter at the moment of reinsertion, but index plus one is then at most the new size, which LinkedList accepts. The offer list is not involved, so shifting never disturbs it.

The comments need to follow. The opening description should say that positions exist, and getHasListDisplay should promise that its rows match them, since that is what a window will rely on when it passes a selected row back. It already works from hasList.toArray() slot by slot, so this is only a statement of fact. The notes on remove and removeDisplay should point out that the first separator goes and where to turn for a chosen one. The main window will probably want to switch to the new calls later, but nothing there breaks in the meantime.

Tests should pin the five-entry example, removing position 3 and checking which separator survives. They should insert "Find" at 1, insert with -1 and with an index past the end, and insert a key that is already present. Shifting needs the first, last and a middle entry, with returned positions checked, and removal needs an invalid index that leaves both lists untouched. One case with the old one-argument calls should confirm that entries still go to the end.

@@ -4,7 +4,9 @@
  * a "shrt" prefix, and the display methods translate between keys and readable names, using a
  * fixed table for most keys and adding or stripping the prefix for the rest. The entry "< Menu
  * Separator >" is special: it always stays on offer and may appear in the menu many times. The
- * constructor and clear both start from an empty menu and the same 23 entries on offer.
+ * constructor and clear both start from an empty menu and the same 23 entries on offer. Menu
+ * entries can also be inserted, removed and shifted by position, counted from 0, which is the only
+ * way to tell several separators apart.
  */
 package com.lorvoria.configtool;
 
@@ -59,17 +61,40 @@
         // use for adding from code
         public void add(String item)
           {
+                // One past the last entry is the end of the menu.
+                add(item,hasList.size());
+          }
+
+        /**
+         * Adds an entry by key at the given position. The entry already there and all entries
+         * after it move down by one. A position outside the menu, such as the -1 of a list with
+         * no selected row, means the end of the menu.
+         */
+        public void add(String item,int index)
+          {
                 // The separator is never taken off the offer list, so it can be picked again,
                 // while any other item leaves it if present. An item that was never on offer still
                 // reaches the menu.
                 if(hasNotList.contains(item)&&!item.equals("< Menu Separator >")) hasNotList.remove(item);
                 // A normal key goes into the menu only once: adding "shrtCut" twice leaves one
-                // entry, while adding the separator twice leaves two.
-                if(!hasList.contains(item)||item.equals("< Menu Separator >")) hasList.add(item);
+                // entry, while adding the separator twice leaves two. A key that is already in
+                // the menu stays where it is, whatever position is asked for.
+                if(hasList.contains(item)&&!item.equals("< Menu Separator >")) return;
+                if(index<0||index>hasList.size()) index=hasList.size();
+                hasList.add(index,item);
           }
 
         // use for adding by display name
         public void addDisplay(String item)
+          {
+                addDisplay(item,hasList.size());
+          }
+
+        /**
+         * Adds an entry by display name at the given position. The position is treated the way
+         * add treats it.
+         */
+        public void addDisplay(String item,int index)
           {
                 // Display names map back to keys. Any other name not on offer as it is gets the
                 // four-character shrt prefix, so "Cut" becomes "shrtCut", and the display getters
@@ -97,8 +122,7 @@
 		else if(!item.equals("< Menu Separator >")&&!hasNotList.contains(item)) item="shrt"+item;
                 // After mapping, the same rules as add apply, so "Find" ends up in the menu as
                 // "shrtFind" and leaves the offer list.
-                if(hasNotList.contains(item)&&!item.equals("< Menu Separator >")) hasNotList.remove(item);
-                if(!hasList.contains(item)||item.equals("< Menu Separator >")) hasList.add(item);
+                add(item,index);
           }
 
        /**
@@ -108,12 +132,52 @@
        public void remove(String item)
           {
                 // LinkedList.remove drops only the first equal entry, so with two separators in
-                // the menu one call removes just one of them.
+                // the menu one call removes just the first of them. removeAt takes a chosen one.
                 if(hasList.contains(item)) hasList.remove(item);
                 // The key is appended to the end of the offer list, not returned to its seeded
                 // place. The separator is already there and is not duplicated, and an item that
                 // was never in the menu is still appended.
                 if(!hasNotList.contains(item)) hasNotList.add(item);
+          }
+
+       /**
+        * Moves the entry at the given position back from the menu to the offer list. This can take
+        * out any one of several separators. A position outside the menu changes nothing.
+        */
+       public void removeAt(int index)
+          {
+                if(index<0||index>=hasList.size()) return;
+                Object item=hasList.remove(index);
+                // As in remove, a key goes to the end of the offer list, and a separator is
+                // already there.
+                if(!hasNotList.contains(item)) hasNotList.add(item);
+          }
+
+       /**
+        * Shifts the entry at the given position one place towards the start of the menu. Returns
+        * the position where the entry stands afterwards, so that a caller can keep it selected.
+        * The first entry and a position outside the menu are left alone.
+        */
+       public int moveUp(int index)
+          {
+                if(index<=0||index>=hasList.size()) return index;
+                Object item=hasList.remove(index);
+                hasList.add(index-1,item);
+                return index-1;
+          }
+
+       /**
+        * Shifts the entry at the given position one place towards the end of the menu. Returns the
+        * position where the entry stands afterwards. The last entry and a position outside the
+        * menu are left alone.
+        */
+       public int moveDown(int index)
+          {
+                if(index<0||index>=hasList.size()-1) return index;
+                // The list is one shorter after the removal, so index+1 is at most its size.
+                Object item=hasList.remove(index);
+                hasList.add(index+1,item);
+                return index+1;
           }
 
         public Object[] getHasList()
@@ -173,7 +237,8 @@
 
         /**
          * Applies the same translation to the menu list. Each copy of the separator shows as the
-         * separator string, so the result length equals the menu size.
+         * separator string, so the result length equals the menu size. The index of a name here is
+         * the position that add, addDisplay, removeAt, moveUp and moveDown work with.
          */
         public Object[] getHasListDisplay()
           {
@@ -212,7 +277,8 @@
 
         /**
          * Maps a display label back to its key, then moves that key from the menu to the offer
-         * list the way remove does.
+         * list the way remove does. Of several separators the first one goes; removeAt takes a
+         * chosen one.
          */
         public void removeDisplay(String item)
           {
